The text after the amount always reads 元专贴, in both the used and the unused look, so a screen that counts something else, or wants only the bare currency, cannot use this view. Callers should be able to choose that trailing text at any time, including while an amount is on display, and go back to the usual wording. Screens that choose nothing must look as they do today.

Both setUsed and setUnuse end by writing the same literal, 元专贴, into tv_use_after, one through used and the other through unuse. The wording is therefore fixed in two places and no argument reaches it. The prefix differs between the looks because it says which look is on show, but the suffix only names what is being counted, so it is the part another screen would want to vary. I want it to be a property of the view, with the present wording as its default.

I considered adding a suffix parameter to setUsed and setUnuse. SidyReceiveView and SidyUseView already call these with a width, an old width and an amount, and the wording belongs to the screen rather than to each amount. A separate setter, setSuffix, keeps those calls as they are and lets the text be chosen once. Having callers style a label themselves would be worse, since they would need to repeat the spans that used and unuse apply.

The awkward case is the order of calls. If the setter only stored the text, a suffix chosen after setUsed would stay unseen until the next amount arrived. So the view remembers which look was shown last and rewrites the suffix in that look at once. Before either look has been shown there is no right style to pick, so that memory starts as null and the setter just stores the text. I don't want to replay setUsed or setUnuse for this, because that would pass the amount to the amount view again and probably restart its counting effect. Passing null brings back the default, while an empty string is kept as given and leaves the label blank.

Take setUsed(100, 60, 12.5). Today the label after the amount is 元专贴, whatever the screen is about. With the new lines it is still 元专贴 if nothing was chosen. If setSuffix("元") came first, the label is 元 in the used look, and a later setUnuse shows 元 in the unused look. Calling setSuffix("元") after setUsed changes the label straight away, and setSuffix(null) then returns it to 元专贴. The setter leaves the prefix, the amount and its margins alone. Those margins come from the widths the caller passes, so a caller that measures its row around a particular text should account for a longer suffix itself.

A test should pin the default text in both looks, a suffix set before the first amount, and one set afterwards, checking that the colour matches the look on show. It should also switch from one look to the other with a custom suffix in place, since a stale remembered look would show up there, and check that null restores the default. Setting a suffix on a fresh view should leave its trailing label untouched until an amount is shown.

@@ -31,9 +31,15 @@
 
 public class SidyAmountView extends FrameLayout {
 
+    private static final String DEFAULT_SUFFIX = "元专贴";
+
     private TextView tv_use_before;
     private IncreaseTextView tv_use_amount;
     private TextView tv_use_after;
+
+    private String suffix = DEFAULT_SUFFIX;
+    // Look shown last: true for setUsed, false for setUnuse, null until one of them has run.
+    private Boolean usedLook;
 
     public SidyAmountView(Context context) {
         this(context, null);
@@ -65,7 +71,7 @@
         tv_use_before.setText(used("已使用"));
         setParams(width, old);
         setAmount(Color.parseColor("#FFFFF718"), UIUtils.getDimenPixel(R.dimen.qb_px_17), amount);
-        tv_use_after.setText(used("元专贴"));
+        showSuffix(true);
     }
 
     /**
@@ -76,7 +82,24 @@
         tv_use_before.setText(unuse("未使用"));
         setParams(width, old);
         setAmount(UIUtils.getColor(R.color.sidy_red), UIUtils.getDimenPixel(R.dimen.qb_px_14), amount);
-        tv_use_after.setText(unuse("元专贴"));
+        showSuffix(false);
+    }
+
+    /**
+     * Sets the text after the amount for both looks; null restores the default. If an amount is
+     * already shown, only the suffix label is rewritten, in the current look, and the amount is
+     * not passed to the amount view again.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+        if (usedLook != null) {
+            showSuffix(usedLook);
+        }
+    }
+
+    private void showSuffix(boolean isUsed) {
+        usedLook = isUsed;
+        tv_use_after.setText(isUsed ? used(suffix) : unuse(suffix));
     }
 
     /**
